The day detail dialog can only ever show a single day. A screen that summarises several days, such as a week, has no way to open the dialog on the records behind that summary; it can only pick one day and leave out the rest. Please let callers give an optional last day through `setEndDate(int)`, in the same number form as `setDate`. The dialog should then show both dates, leave the weekday name blank, and list the entries under a dated heading for each day that has any. Callers that set no end date must see exactly what they see now.

The dialog is tied to one day by the way `bindData` is written. It cuts the single `date` field into `tYear`, `tMonth` and `tDay`, puts those into an `EventRecord` for the date text and weekday name, and then passes the same three numbers to `loadListByDateAndKind` twice, once as the start and once as the end. The query has room for a span, but the dialog never gives it one, and no setter would let a caller ask for it.

Some callers would have a use for it. `JikGraphDisp03` passes a marker's `groupKey` to `setDate`, which suggests that at least one screen deals in groups and not only in plain days. I do not know that the group covers more than one day there, so I treat this as an option for callers to take up, and I switch nobody over to it.

The smallest interface that fits is one more setter beside `setDate`. `setEndDate` takes the same eight-digit number, and 0, the value an int field has before anyone sets it, means that there is no end date. A second constructor or a separate range dialog would repeat the size, type and icon setup for the sake of one extra number. Like the date, the end date is read only in `bindData` during `onCreate`, so it has to be set before the first show, and its comment says so.

At the top of `bindData` I work out `firstDay` and `lastDay`. Both are `date` unless an end date is present, in which case they are the smaller and the larger of the two numbers. Dates written as year, month and day digits compare in calendar order, so `Math.min` and `Math.max` are enough, and a caller that passes the two ends the wrong way round still gets the span it meant. If both numbers are equal, `isRange` is false and the ordinary one-day view appears.

The heading part needs a decision for a range. The date text can hold both ends joined by " - ", but a weekday name makes no sense for several days, so `titleText` is set to an empty string. The colour check that follows still runs on the first day's record; with blank text it has no visible effect, so I leave it alone. The weekday is not lost, because it moves into the heading of each day in the list.

For the entries I considered one call to `loadListByDateAndKind` with the real start and end, which the argument list plainly allows. The trouble comes afterwards, in splitting the result into days. The present loop asks loaded records only for `getTimeText` and `getMemo`, and I would have to assume that a loaded record also formats its own date. I would also have to rely on the order of records across days, which probably depends on the `true` flag, and nothing here says which way it sorts.

So I load one day at a time, with the same call the dialog makes today, and step from `firstDay` to `lastDay`. Each heading comes from a record filled with year, month and day, which is how the dialog already gets its date text and weekday name. Days come out oldest first by construction, and the lines within a day keep the order they have now. The price is one query per day: seven for a week, 31 for a long month. That is acceptable for a dialog opened by a tap, but it is the reason I would not point this at a span of years.

Moving the listing into `loadDayText` lets both views share it. The text it builds is the same as before: time, two spaces, memo, with a newline before every record but the first. The test for the first record changes from an index to whether the builder is still empty. That is equivalent, because every record contributes at least the two spaces. It also means an empty string comes back only when the day has no records, and `buildRangeText` relies on that to skip such days.

Stepping to the next day cannot be done by adding one to the number, since 20240131 would become 20240132. `nextDay` goes through a `GregorianCalendar`, shifting the month by one on the way in and again on the way out, and returns the number form. The loop compares those numbers and not calendar instants, so a clock change at midnight cannot drop the last day.

Take `date` 20240130 and a wish to see everything up to 20240202, with two records on 30 January, none on the 31st, one on 1 February and none on the 2nd. Under the present lines the query runs from 2024, 1, 30 to 2024, 1, 30, and the text is "t1  m1\nt2  m2". The February record never appears, whatever the caller does. With `setEndDate(20240202)` the loop visits 20240130, 20240131, 20240201 and 20240202. The result is a heading for 30 January with its two lines, a blank line, then a heading for 1 February with its one line. The 31st and the 2nd leave no trace.

Take the same `date` with no end date, which is what the existing callers do. `endDate` is 0, `firstDay` and `lastDay` are both 20240130, and `loadDayText` issues the same one-day query. The date text, the weekday name and "t1  m1\nt2  m2" come out as they do today. A day with no records still gives an empty string, and so does a range in which no day has any.

Bad input should keep failing the way it does now. The splitting still goes through `substring` and `Integer.parseInt`, so a date left at 0 still throws and lands in the existing catch. I keep that parsing on purpose: dividing the number by 10000 and 100 would be shorter, but it would quietly turn 0 into year 0, month 0. An end date such as 2024 fails in the same place, before any text is set. The log line exists so that a failure can be traced to its input, so it has to mention the end date when there is one; without one its wording stays the same.

One thing still has to be checked outside this class: a range can produce far more lines than a single day, and whether the view that holds them scrolls depends on the layout. The caller chooses the height, so a range caller should at least ask for a generous one. I do not add scrolling to the text view here, because making it handle touches could interfere with the tap that closes the dialog.

Tests should pin the one-day view first: no end date, and an end date equal to the date, must give identical texts. After that come a range across a month end, a range across 29 February in a leap year, the two ends given in reverse order, and a range with an empty day in the middle, which must produce neither a heading nor a doubled gap. One last case should set a malformed end date and confirm that the failure is caught and that the log names both dates.

@@ -4,6 +4,10 @@
  * stored record. The caller sets the date, type, width and height before the first show, because
  * onCreate reads them once through initViews and bindData. Tapping the root layout dismisses the
  * dialog.
+ *
+ * If an end date is set as well, the dialog covers every day between the two dates: the date text
+ * shows both ends, the weekday name is blank, and the entries are grouped under a heading for
+ * each day that has any.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -22,6 +26,8 @@
 import app.db.EventRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.DrawableIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -32,6 +38,8 @@
 	
 	/** 日付 */
 	private int date;
+	/** 終了日付（0の場合は1日分のみ表示） */
+	private int endDate;
 	/** イベント区分 */ 
 	private int type;
 	/** 幅 */
@@ -96,19 +104,27 @@
 	 */
 	private void bindData(){
 		try {
-			//日付文字列を変換
-			int tYear = Integer.parseInt(String.valueOf(date).substring(0, 4));
-			int tMonth = Integer.parseInt(String.valueOf(date).substring(4,6));
-			int tDay = Integer.parseInt(String.valueOf(date).substring(6,8));
+			//表示期間を決定
+			// The two dates may come in either order; as yyyyMMdd numbers they compare by calendar.
+			int firstDay = date;
+			int lastDay = date;
+			if (endDate != 0) {
+				firstDay = Math.min(date, endDate);
+				lastDay = Math.max(date, endDate);
+			}
+			boolean isRange = firstDay != lastDay;
 			
 			// The record is not loaded; it is filled only with year, month and day so it can
-			// format the date text, weekday name and color, and later run the list query.
-			EventRecord cRec = new EventRecord();
-			cRec.setYear(tYear);
-			cRec.setMonth(tMonth);
-			cRec.setDay(tDay);
-			dateText.setText(cRec.getDateText());
-			titleText.setText(cRec.getDayOfWeekName());
+			// format the date text, weekday name and color.
+			EventRecord cRec = createDayRecord(firstDay);
+			if (isRange) {
+				// A range has no single weekday; each day's heading carries its own.
+				dateText.setText(cRec.getDateText() + " - " + createDayRecord(lastDay).getDateText());
+				titleText.setText("");
+			} else {
+				dateText.setText(cRec.getDateText());
+				titleText.setText(cRec.getDayOfWeekName());
+			}
 			// A color of -1 falls back to black.
 			if (cRec.getEventColor() == -1) {
 				titleText.setTextColor(Color.BLACK);
@@ -143,28 +159,52 @@
 			}
 			
 			//設定されたイベントより全情報を読み込み
-			ArrayList<EventRecord> list = new ArrayList<EventRecord>();
-			// The same year, month and day are passed as both the start and the end, so the query
-			// covers just this one day for this type.
-			cRec.loadListByDateAndKind(list, tYear, tMonth, tDay, tYear, tMonth, tDay,true,type);
-			String listData = "";
-			// The first record starts the text and each later one is added after a newline, so
-			// there is no trailing newline. Two records give "t1  m1\nt2  m2", and an empty list
-			// gives "".
-			for(int i=0 ; i < list.size(); i++) {
-				if( i == 0) {
-					listData = list.get(i).getTimeText() + "  " + list.get(i).getMemo();
-				}
-				else {
-					listData = listData + "\n" + list.get(i).getTimeText() + "  " + list.get(i).getMemo();
-				}
-			}
-			entriesText.setText(listData);
+			entriesText.setText(isRange ? buildRangeText(firstDay, lastDay) : loadDayText(firstDay));
 		} catch( Exception e ) {
-			// The log includes the date and type, so a failing parse or query can be traced to its
-			// input.
-			Log.e("DayDetailDialog", "bindData failed for date " + date + " type " + type, e);
-		}
+			// The log includes the date, the end date if one is set, and the type, so a failing
+			// parse or query can be traced to its input.
+			String endText = endDate == 0 ? "" : " to " + endDate;
+			Log.e("DayDetailDialog", "bindData failed for date " + date + endText + " type " + type, e);
+		}
+	}
+	/**
+	 * 1日分のイベント一覧テキストを作成
+	 */
+	private String loadDayText(int dateCode) {
+		int[] ymd = splitDate(dateCode);
+		ArrayList<EventRecord> list = new ArrayList<EventRecord>();
+		// The same year, month and day are passed as both the start and the end, so the query
+		// covers just this one day for this type.
+		createDayRecord(dateCode).loadListByDateAndKind(list, ymd[0], ymd[1], ymd[2], ymd[0], ymd[1], ymd[2],true,type);
+		// Two records give "t1  m1\nt2  m2", and an empty list gives "".
+		StringBuilder text = new StringBuilder();
+		for (EventRecord rec : list) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(rec.getTimeText() + "  " + rec.getMemo());
+		}
+		return text.toString();
+	}
+	/**
+	 * 期間内のイベント一覧テキストを日付見出し付きで作成
+	 */
+	private String buildRangeText(int firstDay, int lastDay) {
+		StringBuilder text = new StringBuilder();
+		// One query per day, oldest day first. Days without records get no heading.
+		for (int day = firstDay; day <= lastDay; day = nextDay(day)) {
+			String entries = loadDayText(day);
+			if (entries.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			EventRecord dayRec = createDayRecord(day);
+			text.append(dayRec.getDateText() + "  " + dayRec.getDayOfWeekName());
+			text.append("\n" + entries);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -177,6 +217,14 @@
 		this.date = date;
 	}
 	/**
+	 * 終了日付のセット（任意）
+	 * @param endDate 終了日付（0の場合は1日分のみ表示）
+	 */
+	public void setEndDate(int endDate) {
+		// Like the date, read only in bindData during onCreate.
+		this.endDate = endDate;
+	}
+	/**
 	 * イベント区分のセット
 	 * @param type イベント区分
 	 */
@@ -197,6 +245,40 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	// ---- 日付処理 ----
+	/**
+	 * 日付(yyyyMMdd)を年、月、日に分割
+	 */
+	private int[] splitDate(int dateCode) {
+		String code = String.valueOf(dateCode);
+		return new int[] {
+			Integer.parseInt(code.substring(0, 4)),
+			Integer.parseInt(code.substring(4, 6)),
+			Integer.parseInt(code.substring(6, 8))
+		};
+	}
+	/**
+	 * 年月日のみを設定したレコードを作成
+	 */
+	private EventRecord createDayRecord(int dateCode) {
+		int[] ymd = splitDate(dateCode);
+		EventRecord rec = new EventRecord();
+		rec.setYear(ymd[0]);
+		rec.setMonth(ymd[1]);
+		rec.setDay(ymd[2]);
+		return rec;
+	}
+	/**
+	 * 翌日の日付(yyyyMMdd)を取得
+	 */
+	private int nextDay(int dateCode) {
+		int[] ymd = splitDate(dateCode);
+		// Calendar months start at 0.
+		Calendar cal = new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	// ---- オーバライド処理 ----
